The city table stores a Country for every city, but nothing can read cities back by country. The only lookups are the whole list, a single city by name, and the favourites. Callers that want the cities of one country must load everything and filter it themselves.

The repository should offer a list of the stored cities for a given country. The match should ignore case, and the results should come back in a stable order by city name. The stored country should also follow the record when a city is updated. Otherwise a country lookup keeps returning whatever value the city was first inserted with.

Today the repository writes the Country column only in insert. From then on it treats the column as dead weight. getAll, getByVille and getFavoris all select Meteo, Date and Favoris, and only getByVille adds Nom. None of them filters on Country. So the column is kept up to date by nobody and read by nobody, even though the class comment says it is one of the columns used for lookups.

A lookup by country is the natural next step. It needs one public method on the repository that takes a country and returns a list of Meteo. It follows the same shape as getFavoris: select the three columns the mapper needs, filter, map the cursor, close it, and return. I keep it on the concrete class and do not add it to IMeteoRepository. The interface lives elsewhere, and adding a method there would force every implementation to grow one at once. Callers that want it can hold the class type, which MainActivity's tests already do with BDDMeteoRepository.GetInstance().

There is a second part, without which the first would be misleading. update rewrites Date, Meteo and Favoris but never Country. Seeded cities from initDefaultVille all get the lang string as their country. When a refreshed record later carries its own country and goes through update, the encoded Meteo column holds the new country, but the Country column still holds the lang text. A country lookup would then filter on a stale value that disagrees with the very record it returns.

So update also writes COL_COUNTRY, but only when meteo.getCountry() is not null. Putting null would either violate a constraint on the column, if it has one, or blank out a usable value. Keeping the old value is the gentler choice. insert is left as it is. The initDefaultVille comment has to say that the lang country lasts only until an update stores the record's own.

For the match I use "= ? COLLATE NOCASE" rather than the plain "= ?" that getByVille uses. Country values arrive from two places: the lang resource at seeding time and whatever the weather data sets later. Those can plausibly differ only in case. An exact match would split one country into two groups. City names are a different matter, and I leave getByVille alone. The argument goes through String.valueOf, like the other lookups. A null country therefore becomes the text "null" and normally matches nothing, which is consistent with how getByVille treats a null name. The results are ordered by COL_NOM so a listing does not depend on insertion order.

Two examples make the behaviour concrete. Suppose two cities were inserted with country "FR" and one with "GB". A lookup for "fr" returns the two French cities sorted by name, and a lookup for "GB" returns the single one. Now take a seeded city whose Country column holds the lang text, updated with a record whose country is "FR". Under the present lines the column still holds the lang text after update, so a lookup for "FR" misses that city unless the lang text happens to equal "fr" in some case. Under the new lines the column becomes "FR" and the lookup finds it. If the updated record has a null country, the column keeps the lang text in both versions.

Nothing callers already rely on changes. getAll, getByVille, getFavoris, delete and clearAll are untouched, and update still rewrites Date, Meteo and Favoris the same way. The MainActivity tests that update Paris and read back favoris and temperature are unaffected. If Paris's record carries a country, the only new effect is that the column is refreshed too.

A test should insert cities under two countries with mixed case and check that the lookup returns exactly the right names, in name order. It should also check that a seeded city moves to its record's country after update, and that an update with a null country leaves the stored one in place.

@@ -3,7 +3,8 @@
  * record Base64-encoded in the Meteo column, plus Nom, Country, Date and Favoris columns used for
  * lookups. Reads go through CursorToMeteoMapper, which decodes the record and then applies Date
  * and Favoris. One instance is built lazily, and building it seeds default cities when the table
- * is empty.
+ * is empty. Cities can also be listed by country, matched on the Country column without regard
+ * to case.
  */
 package com.dalsano.meteo.repository;
 
@@ -129,6 +130,11 @@
         ContentValues values = new ContentValues();
         values.put(VilleTable.COL_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(meteo.getDate()));
         values.put(VilleTable.COL_METEO, _serializer.Serialize(meteo));
+        // Country is rewritten too, so lookups by country follow the record rather than the value
+        // it was first inserted with; a record without a country keeps the stored one.
+        if (meteo.getCountry() != null) {
+            values.put(VilleTable.COL_COUNTRY, meteo.getCountry());
+        }
         // Favoris is written as 1 or 0, the values that the mapper and getFavoris test for.
         values.put(VilleTable.COL_FAVORIS, meteo.isFavoris() ? 1 : 0);
 
@@ -167,11 +173,32 @@
         return result;
     }
 
+    // Liste des villes d'un pays, triees par nom. The country is compared without regard to case;
+    // String.valueOf turns a null country into the text "null", as getByVille does for names.
+    public List<Meteo> getByCountry(String country) {
+
+        // Definition variables
+        List<Meteo> result;
+        String[] columns = {VilleTable.COL_METEO, VilleTable.COL_DATE, VilleTable.COL_FAVORIS};
+
+        // Construction requete
+        String whereClause = VilleTable.COL_COUNTRY + " = ? COLLATE NOCASE";
+
+        // Execution requete
+        Cursor c = _villeBdd.query(VilleTable.TABLE, columns, whereClause, new String[]{String.valueOf(country)}, null, null, VilleTable.COL_NOM);
+
+        // Mapping reponse SQL
+        result = _mapper.Map(c);
+        c.close();
+
+        return result;
+    }
+
     @Override
     public void initDefaultVille() {
 
         // Each name in default_cities becomes one row, and every row gets the same country from
-        // the lang string.
+        // the lang string, until an update stores the record's own country.
         String[] arrayCities = CloudatorApplication.getContext().getResources().getStringArray(R.array.default_cities);
         String lang = CloudatorApplication.getContext().getResources().getString(R.string.lang);
 
